The add-feature command does more work than its answer needs: it compares the requested name with every available feature even after finding it, and repeatedly copies the whole configuration text when preparing it for writing. Trim that waste, keeping messages and the written file the same.

The availability check walks all of availableFeatures and overwrites toInstall at each match, so the last feature with the requested name wins. Nothing makes use of which one wins: toInstall is only tested against null afterwards, and the value added to the configuration is featureName. The walk past the first match therefore buys nothing. With available features named file and execute, a request for file compares two names today and needs only one. A request for an unknown name still has to look at both and still ends up not available.

The second waste is in removing the outer braces. The present code first copies everything after the opening brace into a new string, searches that copy for the last closing brace, then copies again to drop the tail, and trim may copy once more. For a configuration with a long member list, the first of those copies is nearly the full text and is thrown away at once. Both positions can be found in the pretty-printed string itself, so one substring call is enough before the trim.

The result has to be identical, because the file is stored without its braces. Take a printed text of an opening brace, a newline, two spaces, "install-features" : [ "file" ], a newline and a closing brace, 37 characters in all. Today the first cut leaves 36 characters with the brace at 35, and the second keeps the first 34. Cutting the original from 1 to 35 keeps the same 34 characters, and trim then leaves "install-features" : [ "file" ] either way. Nested objects are safe, since the last closing brace is still the outer one. I considered writing the members out one by one to avoid the braces altogether, but that risks changing the stored layout for little gain.

A boolean says what the search really answers, so I prefer it to keeping a Feature reference and adding a break. One difference can surface: a later feature whose name is null makes the equals call throw today, and it is no longer reached once a match is found. The gain is modest and grows with the feature list and the file size. Existing tests already expect "Feature file added" and then "Feature file already added"; a useful addition pins the exact file text after adding to a configuration that contains a nested object.

@@ -57,19 +57,20 @@
         else
         {
           final List<Feature> availableFeatures = ListAvailableFeaturesCmd.getAvailableFeatures();
-          Feature toInstall = null;
+          boolean available = false;
 
-          // The loop does not stop at a match, so if two available features share a name, the last
-          // one is kept.
+          // Only the name is written to the configuration, so the first match settles the question
+          // and the remaining features need not be looked at.
           for (Feature feature : availableFeatures)
           {
             if (feature.getFeatureName().equals(featureName))
             {
-              toInstall = feature;
+              available = true;
+              break;
             }
           }
 
-          if (toInstall != null)
+          if (available)
           {
             ObjectMapper mapper = new ObjectMapper();
 
@@ -83,13 +84,12 @@
 
             String config = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(node);
 
-            // Cuts from the first '{' and back to the last '}' so the written file again lacks the
-            // outer braces; the end cut stops one character short of that brace and trim removes
-            // the surrounding whitespace.
-            int index = config.indexOf("{");
-              config = config.substring(index + 1);
-            index = config.lastIndexOf("}");
-            config = config.substring(0, index - 1).trim();
+            // Takes the text between the first '{' and the last '}' in a single cut so the written
+            // file again lacks the outer braces; the cut ends one character short of the closing
+            // brace and trim removes the surrounding whitespace.
+            final int membersStart = config.indexOf("{") + 1;
+            final int membersEnd = config.lastIndexOf("}") - 1;
+            config = config.substring(membersStart, membersEnd).trim();
 
             IOUtils.writeBufferToFile(etlunitConfiguration, new StringBuffer(config));
 
